The recolor window that opens when a totem emitter is shortened is fixed at two client ticks. Particles created after it closes keep their vanilla colours, and nothing else in the mod can make the window longer or shorter. Other parts of the mod, such as a settings screen or a test, should be able to change the length at runtime. The length has to stay within a safe range so a bad value can never leave totem particles recolored indefinitely or switch recoloring off entirely. Two ticks stays the default, so current behaviour does not change.

Today `beginRecolor` raises `recolorTicksRemaining` to at least 2. The end-of-tick hook calls `tickRecolorWindow`, which lowers it by one per tick and never drops below zero. `shouldRecolorTotemParticle` answers true only while the counter is positive and `popEffectsEnabled` is still on. The only number that decides how long recoloring lasts is the literal 2, and no caller can influence it. When effects are on, `handleTotemEmitter` forwards the emitter with age 1, so the window is the only thing that matches particles to a pop. If particle creation runs later than expected, those particles fall outside a window that cannot be widened.

I want a small runtime option inside this class: a static window length that defaults to 2, plus a setter and a getter. `beginRecolor` then uses `Math.max(recolorTicksRemaining, recolorWindowTicks)` instead of the literal, so overlapping pops still extend the window and never shorten it. I am not reading the value from `TotemTweaksConfig`. That class has no such field, and adding one would change a saved settings format, which I want to avoid. A setter here lets a future settings screen or a test drive the value without touching stored data.

The setter clamps instead of throwing, because nothing in this class throws today. The lower bound is 1. A zero-length window with effects on would still shorten the emitter to age 1 and never recolor anything, which is the worst of both. The upper bound is 20 ticks, kept as a public constant next to the default. That cap keeps recoloring from lingering long enough to catch particles from unrelated pops.

When the length is lowered while a window is open, the remaining ticks are cut to the new length. That way a window never runs longer than the setting that is now in force. Raising the length does not stretch a window that is already open; the new length applies from the next `beginRecolor`. This keeps the setter from opening a window on its own, so with no pop, `shouldRecolorTotemParticle` stays false no matter what is set.

Two examples. Under the present lines, one pop sets `recolorTicksRemaining` to 2. After one `tickRecolorWindow` the counter is 1 and the check returns true; after the second it is 0 and the check returns false. Under the new lines with the length set to 5, the same pop sets the counter to 5, the check stays true through four ticks and turns false after the fifth. A call with 0 is stored as 1 and a call with 100 as 20. If the window is open at 5 and the length drops to 3, the counter becomes 3.

The config check in `shouldRecolorTotemParticle` is unchanged. Turning effects off still ends recoloring at once, whatever the length. `tickRecolorWindow` is also unchanged, because it only counts down whatever value the window was opened with. The comment in `beginRecolor` that promises "at least two client ticks" is no longer true and has to say the configured length. The class Javadoc mentions "a short recolor window" and should say the length is two ticks unless changed at runtime.

For tests, the static state matters. The game test probably asserts true right after a pop and false once the window expires, so it relies on the default of 2. Any test that changes the length must restore `DEFAULT_RECOLOR_WINDOW_TICKS` afterwards, or later assertions will see a different window. A focused test should pin down four things: the default is 2; a set length of 5 keeps the check true for exactly five ticks after `beginRecolor`; both clamps hold; and lowering the length during an open window truncates it.

Existing callers keep working unchanged. `handleTotemEmitter` calls `beginRecolor` with no arguments as before, and the mixins and the tick hook call the same methods with the same signatures. The new public members are additions only.

@@ -16,11 +16,17 @@
 import net.minecraft.class_310;
 
 /**
- * Handles the vanilla totem particle emitter: suppresses it or shortens it and opens a short recolor window,
- * depending on the config.
+ * Handles the vanilla totem particle emitter: suppresses it or shortens it and opens a recolor window,
+ * depending on the config. The window lasts two client ticks unless its length is changed at runtime.
  */
 public final class TotemPopEffects {
+    /** Default length of the recolor window, in client ticks. */
+    public static final int DEFAULT_RECOLOR_WINDOW_TICKS = 2;
+    /** Upper bound for the recolor window, so totem particles are never recolored indefinitely. */
+    public static final int MAX_RECOLOR_WINDOW_TICKS = 20;
+
     private static int recolorTicksRemaining;
+    private static int recolorWindowTicks = DEFAULT_RECOLOR_WINDOW_TICKS;
 
     private TotemPopEffects() {
     }
@@ -51,8 +57,22 @@
     }
 
     public static void beginRecolor() {
-        // Keep the recolor window open for at least two client ticks.
-        recolorTicksRemaining = Math.max(recolorTicksRemaining, 2);
+        // Keep the recolor window open for at least the configured number of client ticks.
+        recolorTicksRemaining = Math.max(recolorTicksRemaining, recolorWindowTicks);
+    }
+
+    /**
+     * Sets how many client ticks the recolor window stays open after a pop. Values are clamped to
+     * 1..MAX_RECOLOR_WINDOW_TICKS; a window that is already open is cut to the new length if it is shorter.
+     */
+    public static void setRecolorWindowTicks(int ticks) {
+        recolorWindowTicks = Math.max(1, Math.min(ticks, MAX_RECOLOR_WINDOW_TICKS));
+        // A longer length applies from the next pop; a shorter one also ends an open window sooner.
+        recolorTicksRemaining = Math.min(recolorTicksRemaining, recolorWindowTicks);
+    }
+
+    public static int recolorWindowTicks() {
+        return recolorWindowTicks;
     }
 
     public static boolean shouldRecolorTotemParticle() {
